The combat enchantment tests only check each effect from one angle. Composure is never checked past its first break: nothing shows that it forms again after a landed hit, or that a hit lands with no break sound once the item is taken off. Nothing shows that ticks before the item is worn don't count. Shove and Crook are tried from one side only, and there is no baseline attack without Shove. Skates are only tried on the feet and for seventeen ticks. Each effect should be pinned down on both sides of its conditions.

The file builds a fresh TestGame per test, puts one enchanted sword in a player slot, spawns zombies along z and reads results from velocities, the last damage source, logged events and textures drawn in one client frame. Event counts are cumulative from game start, so every count I add must include the sounds that came before it. That makes the numbers easy to predict.

The first Composure test ends by ticking composureTicks again after a landed hit and checking only that the HUD comes back. It never checks that a second set of form sounds plays, so the recharge is only half tested. The count is cumulative and each forming logs four sounds, so at that point the form count must be 8. The break count must still be 3, because the landed hit in between broke nothing. After the slot is emptied and one tick passes, the test only looks at the HUD. A hit should then land and play no break sound, so the break count stays 3. A further composureTicks of ticks with the slot empty should add no form sound, so it stays at 8 and the HUD stays off. This checks that removing the item really drops the charge, not just the drawing of it.

The creative half of the second test checks only the form sounds. I add a HUD check for the creative game as well. The comment before it says the charge was used up "so the client shows no Composure for the next test". The creative game is a fresh TestGame that shares nothing with the first, so the HUD is false when it starts, and a false result after twice the charge time means something.

One timing case is not covered. Every Composure test wears the item from the first tick, so nothing tells a count that starts when the item goes on from one that counts game ticks. A new test first wears a plain sword, using item with a null enchantment, for composureTicks - 1 ticks. Then it swaps in the Composure sword. If earlier ticks counted, the charge would form on the next tick. Under the intended rule it forms exactly composureTicks ticks after the swap. So composureTicks - 1 ticks after the swap I expect 0 form sounds and no HUD, and one tick later 4 sounds and the HUD. The test then spawns a zombie and lets it hit once. The hit is cancelled, three break sounds are logged, and the client again shows no Composure.

For Shove, the existing test puts the zombie at z 1.5 and expects a z velocity of exactly 1.0. Nothing shows that the push points away from the player and not always toward plus z. A zombie at z -0.5 is one block away on the other side, so the same attack should give -1.0. The zombie shares the player's x in both cases, so the x velocity should be 0.0 both times. I add that x check to the original test too.

The claim that "Shove adds two knockback" also has no baseline. shoveNeedsAnEmptyHand shows that a sword in hand gives zero velocity. It does not show what a plain attack with an empty hand gives when the worn sword has no enchantment. A control test wears a plain sword in the chest slot, leaves the hand empty and attacks the zombie at z 1.5. I expect a velocity length of 0.0. With that, the 1.0 in the first Shove test can only come from Shove.

For Crook, the comment says the pull shows only after a tick moves the zombie. Nothing checks that before the tick the zombie still stands at z 4.5. I add that check between the attack and the tick, so the 3.9 afterwards is clearly the result of one tick of movement. I also add the mirrored case. A zombie at z -3.5 is four blocks from the player on the other side. After an attack and one tick it should stand at -2.9, 0.6 closer to z 0.5, with no damage source recorded. Under a sign mistake the present tests would still pass, since they only pull from the plus side. The new case would show the zombie at -4.1 instead.

Skates are only ever worn on the feet, because skatingOver hardwires class_1304.field_6166. I give skatingOver a form that takes the slot and keep the one-argument form delegating to it with the feet slot. Every existing call keeps its meaning and stays untouched. That seems better than changing the game helper or building a second setup by hand, which would copy the ten-block floor loop.

With the slot form, a new test holds the skates in the main hand over the ice row for seventeen ticks. I expect the speed to stay at exactly 0.05, as it does on stone and while sneaking in the existing tests. I expect no slide sound. I expect at least one step event on ice, following the "step class_3222 on minecraft:stone" pattern the stone test already relies on. So skates anywhere but the feet neither speed the player up nor mute steps.

The existing ice test checks the slide cadence only across seventeen ticks, with two chain sounds. Two sounds could come from a one-off schedule. Eight more ticks must bring the cumulative chain count to 3. That holds whether the chains fall on ticks 8, 16 and 24 or one tick later. Steps stay at 0 the whole time. I don't assert the speed after those ticks, because nothing in the file says whether the 1.11 factor compounds or is capped.

The item helper's comment says the plain sword is what "the Shove test uses to fill the hand". After this work the plain sword is also worn in the chest by the Shove control test and by the Composure swap test. I reword the comment so it stays true.

To show expected values concretely: in the Composure recharge, the state before the slot is emptied is form 8 and break 3. After emptying, one tick and a hit, mobHits returns true and the counts are still form 8 and break 3. Under a bug where the charge lingered after removal, mobHits would return false and the break count would reach 6. For the mirrored Shove, a zombie at z -0.5 gives a z velocity of -1.0 under correct code. A direction bug would give +1.0 and the tolerance of 1e-9 catches it.

No helper other files may rely on changes. The existing tests keep every assertion they had. The one-argument skatingOver keeps its behaviour. The new tests use only the file's own helpers, calls it already makes and the block and slot constants it already names, so no import is needed.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * A null enchantment gives a plain sword, which the Shove test uses to fill the hand.
+     * A null enchantment gives a plain sword, which the Shove tests use to fill the hand or to wear
+     * a sword without any enchantment, and a Composure test to wear one before the real item.
      */
     private static class_1799 item(TestGame game, String enchantment) {
         class_1799 stack = new class_1799(new class_1792(new class_1792.class_1793().id(class_2960.method_60654("iron_sword"))));
@@ -113,9 +114,20 @@
 
         tick(game, ModConfig.composureTicks);
         assertTrue(hudShowsComposure(game));
+        // The charge forms again after the landed hit: four more form sounds, eight in all, and
+        // the landed hit broke nothing, so the break sounds stay at three.
+        assertEquals(8, events(game, "sound fullyenchanced:composure_form_"));
+        assertEquals(3, events(game, "sound fullyenchanced:composure_break_"));
         // Emptying the slot removes the charge one tick later, even though it was fully formed.
         game.player.method_5673(class_1304.field_6174, class_1799.field_8037);
         tick(game, 1);
+        assertFalse(hudShowsComposure(game));
+        // With the charge gone the next hit lands and plays no break sound.
+        assertTrue(mobHits(zombie, game.player));
+        assertEquals(3, events(game, "sound fullyenchanced:composure_break_"));
+        // Without the item no charge forms again, however long the player waits.
+        tick(game, ModConfig.composureTicks);
+        assertEquals(8, events(game, "sound fullyenchanced:composure_form_"));
         assertFalse(hudShowsComposure(game));
     }
 
@@ -140,6 +152,31 @@
         creative.player.setCreative(true);
         tick(creative, 2 * ModConfig.composureTicks);
         assertEquals(0, events(creative, "sound fullyenchanced:composure_form_"));
+        // Nor does the HUD ever show a charge for the creative player.
+        assertFalse(hudShowsComposure(creative));
+    }
+
+    @Test
+    void composureCountsOnlyTheTicksWhileTheItemIsWorn() {
+        TestGame game = game(class_1304.field_6174, null);
+        // A plain sword worn for almost the whole charge time forms nothing.
+        tick(game, ModConfig.composureTicks - 1);
+        assertEquals(0, events(game, "sound fullyenchanced:composure_form_"));
+        assertFalse(hudShowsComposure(game));
+        // Once the Composure item is worn the count starts from zero, so the earlier ticks do not
+        // bring the charge forward: composureTicks - 1 ticks after the swap there is still none.
+        game.player.method_5673(class_1304.field_6174, item(game, "fullyenchanced:composure"));
+        tick(game, ModConfig.composureTicks - 1);
+        assertEquals(0, events(game, "sound fullyenchanced:composure_form_"));
+        assertFalse(hudShowsComposure(game));
+        // The next tick forms it, with the usual four form sounds.
+        tick(game, 1);
+        assertEquals(4, events(game, "sound fullyenchanced:composure_form_"));
+        assertTrue(hudShowsComposure(game));
+        // Uses the charge up, so the client shows no Composure for the next test.
+        class_1309 zombie = zombie(game, 1.5);
+        assertFalse(mobHits(zombie, game.player));
+        assertEquals(3, events(game, "sound fullyenchanced:composure_break_"));
     }
 
     @Test
@@ -149,6 +186,8 @@
         game.player.method_7324(zombie);
         // The z velocity is exactly 1.0 after one attack from the player standing one block away.
         assertEquals(1.0, zombie.method_18798().field_1350, 1e-9);
+        // The zombie stands on the player's x, so the push has no sideways part.
+        assertEquals(0.0, zombie.method_18798().field_1352, 1e-9);
     }
 
     @Test
@@ -163,15 +202,50 @@
     }
 
     @Test
+    void shovePushesAwayFromThePlayerOnEitherSide() {
+        TestGame game = game(class_1304.field_6174, "fullyenchanced:shove");
+        // With the zombie one block away on the other side, at z -0.5, the same push points the
+        // other way, still with no sideways part.
+        class_1309 zombie = zombie(game, -0.5);
+        game.player.method_7324(zombie);
+        assertEquals(-1.0, zombie.method_18798().field_1350, 1e-9);
+        assertEquals(0.0, zombie.method_18798().field_1352, 1e-9);
+    }
+
+    @Test
+    void aPlainSwordWornWithAnEmptyHandAddsNoKnockback() {
+        TestGame game = game(class_1304.field_6174, null);
+        class_1309 zombie = zombie(game, 1.5);
+        game.player.method_7324(zombie);
+        // Without Shove the same attack leaves the zombie still, so the 1.0 in the first Shove
+        // test comes from Shove alone.
+        assertEquals(0.0, zombie.method_18798().method_1033());
+    }
+
+    @Test
     void crookPullsTheVictimTowardThePlayerWithoutDamage() {
         TestGame game = game(class_1304.field_6173, "fullyenchanced:crook");
         class_1309 zombie = zombie(game, 4.5);
         // The pull shows only after a tick moves the zombie: z goes from 4.5 to 3.9, that is 0.6
         // toward the player at z 0.5, and no damage source is recorded.
         game.player.method_7324(zombie);
+        // Before the tick the zombie still stands where it was spawned.
+        assertEquals(4.5, zombie.method_23321(), 1e-9);
         tick(game, 1);
         assertNull(zombie.method_6081());
         assertEquals(3.9, zombie.method_23321(), 1e-9);
+    }
+
+    @Test
+    void crookPullsFromTheOtherSideAsWell() {
+        TestGame game = game(class_1304.field_6173, "fullyenchanced:crook");
+        // Mirrored across the player: z goes from -3.5 to -2.9, again 0.6 toward the player at
+        // z 0.5, and again no damage source is recorded.
+        class_1309 zombie = zombie(game, -3.5);
+        game.player.method_7324(zombie);
+        tick(game, 1);
+        assertNull(zombie.method_6081());
+        assertEquals(-2.9, zombie.method_23321(), 1e-9);
     }
 
     @Test
@@ -195,7 +269,12 @@
     }
 
     private static TestGame skatingOver(class_2248 floor) {
-        TestGame game = game(class_1304.field_6166, "fullyenchanced:skates");
+        return skatingOver(class_1304.field_6166, floor);
+    }
+
+    /** The same setup with the skates in the given slot instead of on the feet. */
+    private static TestGame skatingOver(class_1304 slot, class_2248 floor) {
+        TestGame game = game(slot, "fullyenchanced:skates");
         // A ten-block row of the floor at y 63 under the player's path along x.
         for (int x = 0; x < 10; x++) game.server.overworld().method_8501(new class_2338(x, 63, 0), floor.method_9564());
         // A starting speed of 0.05 along x, so the player counts as moving.
@@ -215,6 +294,21 @@
         assertEquals(2, events(game, "sound fullyenchanced:skates_slide_chain"));
         assertEquals(6, events(game, "sound fullyenchanced:skates_slide_"));
         assertEquals(0, events(game, "step"));
+        // Eight ticks more bring the third chain sound, and the steps stay muted.
+        tick(game, 8);
+        assertEquals(3, events(game, "sound fullyenchanced:skates_slide_chain"));
+        assertEquals(0, events(game, "step"));
+    }
+
+    @Test
+    void skatesWorkOnlyOnTheFeet() {
+        TestGame game = skatingOver(class_1304.field_6173, class_2246.field_10295);
+        tick(game, 17);
+        // Held in the main hand the skates leave the speed at 0.05 on ice, play no slide sound
+        // and leave the ordinary step events on.
+        assertEquals(0.05, game.player.method_18798().field_1352);
+        assertEquals(0, events(game, "sound fullyenchanced:skates_slide_"));
+        assertTrue(events(game, "step class_3222 on minecraft:ice") > 0);
     }
 
     @Test
